The anvil accepts a blank spell bow, one with nothing inscribed in any slot, as the right input. The player loses the spell bow and gets a "fused" bow that casts nothing. Fusion should only be offered when the spell bow actually carries a spell.

Today `canFuse` checks only the type of the right stack: `right.getItem() instanceof SpellBow`. Everything else it checks concerns the config or the left stack. `fuse` then copies the right stack's spell into a copy of the left stack via `SwordPlatform.copySpell` and marks it with `BowPlatform.mark`. Nothing asks whether that spell is empty. A freshly crafted spell bow with no inscription therefore passes. The anvil handler in `FusionPlatform` shows a result, and the player trades a spell bow for a marked bow whose caster holds nothing. Every later check keyed on `BowFusion.has` treats that bow as a working fused tool.

The cleanest place for the guard is `canFuse`. `fuse` already calls it first, so both stay consistent and `fuse` keeps returning `ItemStack.EMPTY` instead of a partial result. I read the spell bow's caster through `SpellCasterRegistry.from`, the same lookup the bow platform code already uses on fused tools. A null caster counts as "no spell": there is nothing meaningful to copy. I also don't want to look only at `getSpell()`, the currently selected slot. A bow can have its active slot empty while other slots hold spells, and the copy is meant to carry the whole caster. So a small private helper loops from slot 0 up to `getMaxSlots()` and accepts the stack as soon as one slot's spell is not `isEmpty()`.

Examples: a plain iron-tagged bow on the left with an uninscribed spell bow on the right currently yields a marked bow. With the new check, `canFuse` is false and `fuse` returns `ItemStack.EMPTY`. The same left bow with a spell bow holding a spell only in slot 2, while slot 0 is selected and empty, still fuses. A check on the selected slot alone would wrongly reject it. A test should pin down both of these, plus the unchanged rejection of a non-spell-bow right item. The right-hand check goes last in the condition chain, so the caster lookup runs only after the cheap left-side checks pass. The doc comment on `canFuse` needs to say that the right input must hold a spell. No other callers change: `FusionPlatform` already treats an empty result as "no output".

@@ -7,6 +7,8 @@
  */
 package dev.ixmemex.bow;
 
+import com.hollingsworth.arsnouveau.api.registry.SpellCasterRegistry;
+import com.hollingsworth.arsnouveau.api.spell.AbstractCaster;
 import com.hollingsworth.arsnouveau.common.items.SpellBow;
 import com.hollingsworth.arsnouveau.setup.registry.ItemsRegistry;
 
@@ -48,7 +50,7 @@
 
     /**
      * Only a single, unstackable projectile weapon that is not a crossbow can be the left input,
-     * and only a spell bow can be the right.
+     * and only a spell bow holding at least one inscribed spell can be the right.
      */
     public static boolean canFuse(ItemStack left, ItemStack right) {
         return FusionConfig.bowFusionEnabled()
@@ -60,7 +62,18 @@
                 && !left.is(BLACKLIST)
                 && !FusedCasting.bound(left)
                 && !SwordPlatform.existingCaster(left)
-                && right.getItem() instanceof SpellBow;
+                && right.getItem() instanceof SpellBow
+                && hasSpell(right);
+    }
+
+    /** A blank spell bow would be consumed for nothing, so any slot must hold a spell. */
+    private static boolean hasSpell(ItemStack stack) {
+        AbstractCaster<?> caster = SpellCasterRegistry.from(stack);
+        if (caster == null) return false;
+        for (int slot = 0; slot < caster.getMaxSlots(); slot++) {
+            if (!caster.getSpell(slot).isEmpty()) return true;
+        }
+        return false;
     }
 
     public static ItemStack fuse(ItemStack left, ItemStack right) {
